Publishing a vote with several pictures gives the user nothing to look at until every picture is done. Neither the vote item upload nor the path list upload tells its caller how far it has got, so a screen can only show an endless spinner.

Let a caller optionally follow along: after each successful upload it should learn how many are done and how many there are in total. For vote items, the total should count only those that point to an existing local file. A failed upload is not reported. Existing calls must keep working exactly as they do.

Both public methods work through a collection one entry at a time and speak to the caller only at the end. uploadImage returns nothing and either finishes or throws a plain Exception; uploadImageList returns a string or null. Between the start and that point there is no signal at all, although the loops know exactly when an entry is finished: one when it writes the new id into the item, the other when it appends the id and increments index.

The callers are the publish view model, which passes a group id and the vote's items, and VoteManager, which passes a context id and a list of file paths and takes the string back. Both use the two-argument forms, so those have to stay with the same signatures and results. I keep them as thin methods that pass null for the listener, and put the loop in a three-argument form of each. Only one three-argument form exists per name, so passing null is not ambiguous.

The listener is a small nested interface, ProgressListener, with a single method taking the number uploaded and the total. A bare "one more done" signal would be smaller, but then every caller would need to work out the total itself. For the path list that is easy; for vote items it would mean repeating the file-existence rule outside the class, and the two copies could drift apart.

That rule is the subtle part. The item loop only uploads entries whose dentry id is the path of an existing file, so items.size() is the wrong total. Take three items with the ids "/sdcard/a.jpg", "idX" and "/sdcard/b.jpg", where only the two paths exist as files. Today the caller hears nothing until the method returns. With items.size() as the total the reports would stop at 2 of 3, which looks like a stall. Counting existing files first gives (1, 2) and then (2, 2).

The counting pass runs only when there is a listener, so the existing calls do no extra file checks. It also skips a null id instead of handing it to File. The upload loop itself still does new File(item.getDentryId()), so a null id fails there, at the same item, with or without a listener. I don't want asking for progress to change which items have been handled when something goes wrong.

The count is a snapshot. If a file disappears between the count and its turn in the loop, the last report stays below the total; if one appears, the count can run past it. I accept that, because the return of the method remains the real sign of completion and progress is only for display. If no item points to a local file, the listener is never called, and the same holds for a null or empty collection, since both methods return before their loops.

For the path list every entry counts, so list.size() is the right total and index already holds the number of ids appended. Two paths that upload as idA and idB still give "idA,idB", and a listener now also gets (1, 2) and (2, 2). In both methods the report comes after the result is stored: the item already has its server id, or the id is already in the builder. A failure throws or returns null before reaching that point, so it is never reported as done. The listener runs on the thread doing the upload, which is probably a background thread, so a caller that touches views has to switch threads itself; the interface comment says so.

A test should pin down the mixed item list above with its two reports, a failure on the second upload giving only the first report, an item list without local files giving none, and the two-argument forms giving the same ids and the same joined string as before. It should also check from inside the listener that the item just reported already holds its new id.

@@ -21,15 +21,42 @@
 public class VoteUpload {
 
     /**
+     * Told about each finished upload. It is called on the thread that runs the upload, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+        void onProgress(int uploaded, int total);
+    }
+
+    /**
      * Each item's dentry id is read as a local path. Items whose path is not an existing file are
      * left as they are. The first failed upload throws a plain Exception, and items handled before
      * it keep their new ids.
      */
     public static void uploadImage(String uid, List<VoteItem> items) throws Exception {
+        uploadImage(uid, items, null);
+    }
+
+    /**
+     * Does the same and reports to the listener, which may be null, after each successful upload.
+     * The total counts only the items that point to an existing local file when the call starts.
+     */
+    public static void uploadImage(String uid, List<VoteItem> items, ProgressListener listener) throws Exception {
         if (items == null || items.isEmpty()) {
             return;
         }
 
+        int total = 0;
+        if (listener != null) {
+            for (VoteItem item : items) {
+                String path = item.getDentryId();
+                if (path != null && new File(path).exists()) {
+                    total++;
+                }
+            }
+        }
+
+        int uploaded = 0;
         for (VoteItem item : items) {
             File file = new File(item.getDentryId());
             if(!file.exists()){
@@ -43,6 +70,10 @@
             }
             // The local path is replaced in place, so the caller's items now hold server ids.
             item.setDentryId(dentry.getDentryId().toString());
+            uploaded++;
+            if (listener != null) {
+                listener.onProgress(uploaded, total);
+            }
 
         }
     }
@@ -53,6 +84,14 @@
      * for an existing file.
      */
     public static String uploadImageList(String uid, ArrayList<String> list) {
+        return uploadImageList(uid, list, null);
+    }
+
+    /**
+     * Does the same and reports to the listener, which may be null, after each successful upload.
+     * Every path in the list counts towards the total.
+     */
+    public static String uploadImageList(String uid, ArrayList<String> list, ProgressListener listener) {
         if (list == null || list.size() == 0) {
             return "";
         }
@@ -74,6 +113,9 @@
                 }
                 builder.append(dentryId);
                 index++;
+                if (listener != null) {
+                    listener.onProgress(index, list.size());
+                }
             } else {
                 return null;
             }
